The Menu tests check the typed-word handling in one direction only. Capitalised input is tried only with the English button. An unknown word is tried only with the English button, and an empty field only with the Bosnian one. So either button could skip trimming or lowercasing, or print the wrong message, and the tests would still pass. Nothing checks that a second search on the same screen replaces the first result instead of adding to it. Nothing checks that a word from one language is refused by the other language's button. These checks are wanted so both buttons stay consistent as Menu changes.

The tests drive Menu through two helpers. `launch` starts the launcher activity, and `search` sets the field, clicks one button and returns the result view's text. Three tests cover how the typed word is handled. `capitalisedInputFindsItsHeadword` searches " House " with `R.id.english` and expects "kuća". `emptyFieldAsksForAWord` searches "  " with `R.id.bosnian` and expects `R.string.empty`. `wordNotHeldIsNamed` searches "Xyzzy" with `R.id.english` and expects `R.string.not_found` with "xyzzy". Each rule is tried through a single button.

The comment in the empty-field test says the Bosnian button gives "the same prompt as the English one", but nothing in the file asserts the English half. Normalisation is the same gap. Nothing stops the Bosnian listener from looking up the raw text. If it did, " KUĆA " would miss, and every current test would still pass, because the two Bosnian searches that find a word type "oko" and "sjaj" already trimmed and lowercase. The same holds for the not-found message: a Bosnian listener that printed the typed text instead of the normalised word would go unnoticed.

The second gap is what the screen shows across several searches. Every test calls `launch()` and then `search` at most once, so the result view always starts fresh. A listener that appended to the view, or kept the old list on a miss, would pass everything here. A user on one screen does type word after word, and the `search` helper is reused from a small command-line driver, `MenuStart`, which searches the same word with both buttons on one activity. That run relies on the second result standing alone.

I see two ways to cover this. One is a parameterised test over both buttons, but the file uses plain JUnit 4 tests with literal expectations, and a parameterised runner would conflict with the Robolectric runner. The other is to extend the existing tests with the missing direction and add one test that chains searches on one activity. I take the second. It keeps the style and names of the tests, and `MenuStart` keeps calling `launch` and `search` unchanged.

For the capitalised case in the Bosnian direction, " KUĆA " is a good input. It has surrounding spaces and a capital letter outside ASCII, so both trimming and lowercasing must work. The expected text follows from `startHoldsEveryDataFileBothWays`, which pins `Menu.bosnianToEnglish.get("kuća")` to house, domicile, dwelling, home. Joined by newlines as the other search tests expect, the result is "house\ndomicile\ndwelling\nhome". If the Bosnian listener skipped either step, the lookup key would be " kuća " or "KUĆA" and the result would be the not-found message instead. The English assertion stays, on the same launched menu.

For the empty field I add the English button with "  ", and an entirely empty string for both buttons. The empty string is the plainest case and does not depend on trimming at all. Each expectation is `menu.getString(R.string.empty)`, the same value the existing assertion uses.

For the not-found case I keep the English "Xyzzy" check and add the same word with `R.id.bosnian`, expecting `getString(R.string.not_found, "xyzzy")`. I also add a check that each button refuses a word from the other language. "kuća" through the English button and "house" through the Bosnian button should each give the not-found message naming that word. Both words are stored in the other map, as the load test shows. So a listener wired to the wrong map would show a found list here instead. The file could not catch that before, because "gain" and "oko" might appear in both maps for all these tests know.

The new chaining test runs on one activity. It searches "gain" in English, then "oko" in Bosnian, and expects exactly the seven-line "oko" string already used in `bosnianSearchShowsEveryEnglishHeadwordInLoadOrder`. If the view appended, the text would start with "dobit" and fail. It then searches "xyzzy" in English and expects only the not-found text. Next it searches " " with the Bosnian button and expects only the prompt. Last, "house" in English must again show just "kuća". That covers the found, missing and empty results each replacing one another. I place the test right after the two direction tests, since it reuses their expected strings.

I have left a few things alone. The loaded maps are already checked in detail, and scrolling has its own test. No existing assertion is loosened or removed. The test names stay as they are, and the helpers keep their signatures. The header comment says the tests check "how the typed word is normalised". I widen it to say this holds for both buttons and that each search replaces the previous one, so the summary matches the cases.

One assumption needs checking when the tests first run. Lowercasing "KUĆA" must give "kuća" under the locale Robolectric sets up. Java's default lowercasing maps Ć to ć in every locale except the special Turkish and Azeri handling of I, so it should hold. The rest uses only strings and resources the file already relies on.

@@ -2,7 +2,8 @@
  * Drives Menu under Robolectric the way a user would. launch resolves the manifest's launcher
  * intent and brings the activity up. search types into the field, clicks one button and reads the
  * result view. The tests check the loaded maps directly, the load order shown on screen, scrolling
- * of a long result and how the typed word is normalised.
+ * of a long result, how the typed word is normalised for both buttons, that each button looks only
+ * in its own language and that each search replaces what the previous one showed.
  */
 package eng.bos.dictionary;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void eachSearchReplacesTheEarlierResult() {
+        Menu menu = launch();
+        search(menu, "gain", R.id.english);
+        // The second result stands alone: nothing of the first is left above or below it.
+        assertEquals("about\naround\neye\napproximately\ncirca\nor so\nroughly",
+                search(menu, "oko", R.id.bosnian));
+        // A miss and an empty field replace a found result in the same way.
+        assertEquals(menu.getString(R.string.not_found, "xyzzy"), search(menu, "xyzzy", R.id.english));
+        assertEquals(menu.getString(R.string.empty), search(menu, " ", R.id.bosnian));
+        // A found result replaces the prompt again.
+        assertEquals("kuća", search(menu, "house", R.id.english));
+    }
+
+    @Test
     public void longResultCanBeScrolledToItsLastLine() {
         Menu menu = launch();
         search(menu, "sjaj", R.id.bosnian); // 20 headwords, taller than the screen
@@ -97,15 +112,23 @@
 
     @Test
     public void capitalisedInputFindsItsHeadword() {
+        Menu menu = launch();
         // trim drops the spaces and lowercasing drops the capital, so the stored headword is
         // found.
-        assertEquals("kuća", search(launch(), " House ", R.id.english));
+        assertEquals("kuća", search(menu, " House ", R.id.english));
+        // The Bosnian button normalises the same way, including the capital Ć, so the stored
+        // Bosnian word is found and its English headwords come in load order.
+        assertEquals("house\ndomicile\ndwelling\nhome", search(menu, " KUĆA ", R.id.bosnian));
     }
 
     @Test
     public void emptyFieldAsksForAWord() {
         Menu menu = launch();
-        // "  " trims to empty, so the Bosnian button gives the same prompt as the English one.
+        // An empty field gives the prompt whichever button is pressed.
+        assertEquals(menu.getString(R.string.empty), search(menu, "", R.id.english));
+        assertEquals(menu.getString(R.string.empty), search(menu, "", R.id.bosnian));
+        // "  " trims to empty, so both buttons give the same prompt for it too.
+        assertEquals(menu.getString(R.string.empty), search(menu, "  ", R.id.english));
         assertEquals(menu.getString(R.string.empty), search(menu, "  ", R.id.bosnian));
     }
 
@@ -115,5 +138,10 @@
         // The expected message uses "xyzzy" in lowercase, because the screen names the normalised
         // word and not what was typed.
         assertEquals(menu.getString(R.string.not_found, "xyzzy"), search(menu, "Xyzzy", R.id.english));
+        assertEquals(menu.getString(R.string.not_found, "xyzzy"), search(menu, "Xyzzy", R.id.bosnian));
+        // Each button looks only in its own language, so a word held only on the other side is
+        // named as not found.
+        assertEquals(menu.getString(R.string.not_found, "kuća"), search(menu, "kuća", R.id.english));
+        assertEquals(menu.getString(R.string.not_found, "house"), search(menu, "house", R.id.bosnian));
     }
 }
